The custom mining sheet always shows the onboarding step it was built with. Every replay of the sheet content passes that same step, so a host that keeps one content object for the life of the sheet has to build a new one whenever onboarding moves on.

Let a host optionally supply a way to look up the current step, consulted each time the content is replayed, with the content treating the step as possibly changed. If the lookup yields nothing, the step given at construction applies. Hosts that supply no lookup must see no difference.

The class is a holder: it stores each argument of MiningCustomBottomSheetContent in a final field and passes them all back when invoke runs. For most arguments a fixed value is fine, because the action objects and the view model can carry their own changing state. The onboarding step is different. It is a plain value describing where the user is, and invoke passes this.onboardingStep, which is whatever the constructor received. However often the holder is invoked, the step cannot move.

The need shows when one holder serves as the content of a sheet for as long as the sheet is open. If it is built with a first step A and the user advances to B, the next invoke still passes A. The only way to pass B is to construct another holder with all fifteen arguments repeated, just to vary one of them.

I want an optional Function0 that returns the step, asked inside invoke. That matches the way the class already receives its actions, so it brings in no new type or import. Making onboardingStep a mutable field would be shorter, but every other field here is final, and a plain field write gives the composition no signal that anything has changed. With a function, a host can read Compose state inside it, and since the read happens while invoke runs, it can be tracked by the composition that invokes the holder.

The less obvious half is the change mask. Compose gives each argument three bits, starting above bit 0, and one mask covers ten arguments. The step is the eleventh argument in the call, after the view model, the activity and eight others, so it occupies bits 1 to 3 of the second mask, which is 0b1110. Today changedExtra goes straight to updateChangedFlags. If those bits claim that the step is unchanged while a new step is passed, the content may trust the claim and leave parts of itself showing the old step. Setting bit 0 in the first mask forces the content to run, but it does not correct what the second mask says about the step.

So when a source is present I clear those three bits before calling updateChangedFlags, which marks the step as unknown and leaves the comparison to the content. I do this whenever there is a source, not only when the returned step differs from the held one. Suppose the holder was built with A, passed B last time and now passes A again: comparing with the held step would say nothing changed, although the content last saw B. Clearing on presence avoids that trap and also keeps the mask the same from one replay to the next.

Take a holder built with step A and changedExtra equal to 54, which is 0b110110, and suppose the current step is B. Under the present lines invoke passes A, and updateChangedFlags receives 54. With a source returning B, invoke passes B, and updateChangedFlags receives 48, because the 6 belonging to the step is removed and the 48 belonging to onTypeSelectedAction stays. Without a source, the same holder still passes A and still hands over 54.

A source may return null, for instance before the host has worked out a step. I treat that as having nothing newer to offer and fall back to the step from construction. Passing null through would be risky, since whether the content accepts a null step still has to be checked. The cost is that a source cannot use null to mean that onboarding is over, so the fallback needs to be spelled out where the source is documented.

The fifteen-argument constructor has to keep its signature, because the content function probably builds holders through it for its own restarts. It delegates to a longer constructor with a null source, which comes last so that the arguments shared with the callee keep their order. Holders made through the short form replay the step they were given, and that is right for them: a host that reads state in its source passes the new step down when it recomposes. The opening comment speaks of one constructor and should cover both, and the comment on changedExtra should mention the cleared bits.

A test should pin down four things: without a source, the held step and the untouched second mask are used; with a source, its step is passed and only the step's bits are cleared; a source returning null gives the held step; and a source that goes from A to B and back to A is asked on every invoke, with the bits cleared each time. The mask cases matter most, because a wrong mask fails quietly as stale content and not as an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of MiningCustomBottomSheetContent and replays that call on invoke. The
  * arguments are a view model, the activity, several action objects, two flags, an onboarding step
- * and two change masks. The constructor takes them in the same order the callee does. Adding or
- * moving a parameter therefore means changing the fields, the constructor and the call together.
+ * and two change masks. The constructors take them in the same order the callee does. Adding or
+ * moving a parameter therefore means changing the fields, the constructors and the call together.
+ * An optional source of the onboarding step comes last. It is not an argument of the callee;
+ * invoke asks it for the step to pass.
  */
 package com.galvibex.android.app.compose.view.mining;
 
@@ -34,7 +36,15 @@
      * Takes one argument, unlike the Function0 actions around it.
      */
     public final Function1 onTypeSelectedAction;
+    /**
+     * The step given at construction. It is passed on unless onboardingStepSource offers another.
+     */
     public final MiningOnboardingStep onboardingStep;
+    /**
+     * Returns the current MiningOnboardingStep and is asked on every invoke. May be null, and may
+     * return null; onboardingStep is used in both cases.
+     */
+    public final Function0 onboardingStepSource;
     public final boolean showCloseButton;
     /**
      * First change mask. Only this one gets bit 0 forced before updateChangedFlags.
@@ -42,13 +52,22 @@
     public final int changed;
     /**
      * Second change mask. It is passed through updateChangedFlags without setting bit 0, so the
-     * force request travels only in the first mask.
+     * force request travels only in the first mask. The bits of the onboarding step are cleared
+     * first when onboardingStepSource is set.
      */
     public final int changedExtra;
     public final MiningViewModel viewModel;
     public final FragmentActivity activity;
 
     public MiningCustomSheetComposable(MiningViewModel miningViewModel, FragmentActivity fragmentActivity, Function0 onTrueAction, MiningCustomCallback miningCustomCallback, boolean enabled, Function0 onFalseAction, Function0 onMaybeLaterAction, Function0 onQuaternaryAction, Function0 onQuinaryAction, Function0 onSenaryAction, MiningOnboardingStep miningOnboardingStep, Function1 onTypeSelectedAction, boolean showCloseButton, int changed, int changedExtra) {
+        this(miningViewModel, fragmentActivity, onTrueAction, miningCustomCallback, enabled, onFalseAction, onMaybeLaterAction, onQuaternaryAction, onQuinaryAction, onSenaryAction, miningOnboardingStep, onTypeSelectedAction, showCloseButton, changed, changedExtra, null);
+    }
+
+    /**
+     * Also takes a source of the onboarding step, for a host that keeps one instance as its sheet
+     * content while onboarding moves on.
+     */
+    public MiningCustomSheetComposable(MiningViewModel miningViewModel, FragmentActivity fragmentActivity, Function0 onTrueAction, MiningCustomCallback miningCustomCallback, boolean enabled, Function0 onFalseAction, Function0 onMaybeLaterAction, Function0 onQuaternaryAction, Function0 onQuinaryAction, Function0 onSenaryAction, MiningOnboardingStep miningOnboardingStep, Function1 onTypeSelectedAction, boolean showCloseButton, int changed, int changedExtra, Function0 onboardingStepSource) {
         this.viewModel = miningViewModel;
         this.activity = fragmentActivity;
         this.onTrueAction = onTrueAction;
@@ -64,6 +83,19 @@
         this.showCloseButton = showCloseButton;
         this.changed = changed;
         this.changedExtra = changedExtra;
+        this.onboardingStepSource = onboardingStepSource;
+    }
+
+    /**
+     * Returns the step to pass to the callee. A source that returns null has nothing newer to
+     * offer, so the step given at construction is used.
+     */
+    private MiningOnboardingStep currentOnboardingStep() {
+        if (this.onboardingStepSource == null) {
+            return this.onboardingStep;
+        }
+        MiningOnboardingStep currentStep = (MiningOnboardingStep) this.onboardingStepSource.invoke();
+        return currentStep != null ? currentStep : this.onboardingStep;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,8 +105,14 @@
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updateChangedFlagsExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedExtra);
-        MiningCustomBottomSheetContentKt.MiningCustomBottomSheetContent(this.viewModel, this.activity, this.onTrueAction, this.onContinueAction, this.enabled, this.onFalseAction, this.onMaybeLaterAction, this.onQuaternaryAction, this.onQuinaryAction, this.onSenaryAction, this.onboardingStep, this.onTypeSelectedAction, this.showCloseButton, composer, updateChangedFlags, updateChangedFlagsExtra);
+        int extraMask = this.changedExtra;
+        if (this.onboardingStepSource != null) {
+            // The step is the eleventh argument and each mask covers ten, so it owns the three bits
+            // above bit 0 here. Cleared bits make the callee compare the step itself.
+            extraMask &= ~0b1110;
+        }
+        int updateChangedFlagsExtra = RecomposeScopeImplKt.updateChangedFlags(extraMask);
+        MiningCustomBottomSheetContentKt.MiningCustomBottomSheetContent(this.viewModel, this.activity, this.onTrueAction, this.onContinueAction, this.enabled, this.onFalseAction, this.onMaybeLaterAction, this.onQuaternaryAction, this.onQuinaryAction, this.onSenaryAction, currentOnboardingStep(), this.onTypeSelectedAction, this.showCloseButton, composer, updateChangedFlags, updateChangedFlagsExtra);
         return Unit.INSTANCE;
     }
 }
